A port's stored rate can stop matching its capability. Selecting a slower capability keeps the old, faster rate, which the port's own rate check would then reject. The validation pass corrects only port types, so a port can also keep a capability that is no longer offered, and a port without one makes rate checks and rate lists fail. Selecting a capability should lower a rate that no longer fits. Validation should also repair capabilities and rates, keep the current rate where possible, and warn about each repair a user can see. A port without a capability should accept only rate 0 and list no rates.

Three values of a port depend on each other: its type, its capability and its rate. The present code checks each one when it is set, but it does not look again at the others when one of them moves. The clearest case is setPortSetting. It confirms that the capability is supported, stores it through setSetting and fires a reload if the state reports a change. The rate stored beside it is never considered.

Take a port whose capability has a maxRate of 64000 and whose stored rate is 19200. If setPortSetting now selects a capability with a maxRate of 9600, the port keeps 19200. Asking isValidPortRate about 19200 on that same port gives false, because 19200 is above 9600. The model therefore holds a value that it would refuse if someone offered it. The channel table takes its choices from getAllowedRates and its current value from getPortRateIndex, so the current rate is then missing from its own list of choices.

The second gap is in validatePortTypes. It walks over all ports and resets a type that the slot does not allow, with a warning, but it goes no further. If the set of capabilities changes after a port has chosen one, the port keeps its old choice, and nothing in this pass notices. The rate limit is then read from a capability that is no longer offered.

The third gap is a port with no capability at all, which probably arises when ports are created while none are available. Both isValidPortRate and getAllowedRates handle an empty capability array, and then both read maxRate straight from getPortSetting. Once capabilities exist but the port still has no selection, that read fails with a NullPointerException. The two methods also repeat the same rule, so I want one place that answers what the maximum rate of a port is.

That place is getMaxRate. It returns 0 when there are no capabilities, 0 when the port has no selection, and the selected maxRate otherwise. I keep the capability check ahead of the port lookup on purpose. Today, with an empty array, isValidPortRate accepts 0 for any index without touching the port, and getAllowedRates returns an empty array in the same way. Looking up the port first would introduce an exception in a case that passes today.

With that in place, isValidPortRate becomes a plain range test. For a maxRate of 9600 it still accepts 9600 and rejects 19200 and -1. With no capabilities the range shrinks to 0, which is the answer the special case gives now. The list method needs no special case either, since a maximum of 0 lies below every standard rate and leaves the result empty. The only difference for either method is that a port without a selection gets a sensible answer instead of a failure.

For the rate itself I have to choose between rejecting the new capability and lowering the rate. Rejecting would break callers that rightly switch capability today, and it would force them to set the rate first. Lowering fits better. I take the highest standard rate within the limit rather than the raw maxRate, because the choices on offer are standard rates and the stored value should be one of them. If none fits, 0 is the fallback, since 0 is always valid.

In setPortSetting I lower the rate only when setSetting reports a change, and I fire once after both steps. In the earlier example the port ends with the 9600 capability and a rate of 9600, and listeners see one reload with both values settled. Selecting the capability that the port already has behaves as it does now. Going the other way, from 9600 to 64000, leaves the rate alone, because a rate that fits is never touched. I add no warning here: the caller has just made the choice, and the reload lets a view read the new rate.

Validation is different, because the user has not asked for anything at that moment, so its repairs should be announced as the type repair already is. I keep the method name, since callers may depend on it, and split the work into one step each for type, setting and rate. The order matters. The setting decides the limit for the rate, and the final type decides whether a rate message makes sense. The type message keeps its wording, and this pass still changes the states directly without firing a reload.

When a port's capability is not among those offered, I could simply take the first one. That can throw away a good rate for no reason. With capabilities of 9600 and 64000 in that order and a stored rate of 19200, the first choice would force the rate down to 9600, while the second keeps 19200 intact. So chooseSetting takes the first capability that can carry the rate, and if none can, the one with the highest maxRate. With 4800 and 9600 on offer, the same port gets the 9600 capability and its rate then drops to 9600.

With an empty array there is nothing to select, so the setting step returns early. I do not clear the old selection. Whether the port state tolerates a null there would have to be checked, and clearing it gains nothing, because getMaxRate consults the array first. The rate step still applies, so a stored rate above 0 becomes 0, in line with what the rate check accepts in that situation. The selection is then examined again the next time validation runs with capabilities present.

SYNC ports need one exception. They always display 64000 bps whatever rate is stored, so a message saying that the rate went from 19200 to 9600 would contradict the screen. I still bring the stored value into range, so that it is right if the port later becomes ASYNC, but I leave out the message. For other types the warning goes through the existing rate format and shows values such as 19200 bps and 9600 bps.

One thing still has to be checked in the code that applies device data. AuxiliaryPortProperties reads a port's capability and writes several port values, and it probably selects the capability before the rate. If it were the other way round, a rate too fast for the later capability would now be lowered, where today it stays out of range. I consider that the correct outcome, but the order deserves a look.

Tests should pin down the switch from 64000 to 9600 with 19200 stored, including that only one reload follows, and the reverse switch that leaves the rate alone. For validation they should cover a withdrawn capability with a replacement that carries the rate, one where none does, a port with no selection, and an empty capability array. A SYNC port should have its rate lowered without a rate message. A last case should confirm that a port already in order produces no messages and keeps all its values.

@@ -4,7 +4,9 @@
  * resetPort builds it, and each per-port accessor goes through getPort, which checks both that
  * array and the index. Setters change the PortState and call reloadData(true) only when the state
  * reports a change, while events from the interface registry call reloadData(false). Rate checks
- * and rate lists come from the maximum rate of the port's selected capability.
+ * and rate lists come from the maximum rate of the port's selected capability. Selecting another
+ * capability lowers a stored rate that no longer fits, and validatePortTypes brings the type,
+ * capability and rate of every port back within what is currently offered.
  */
 package unnamed;
 
@@ -71,11 +73,9 @@
 
   public boolean isValidPortRate(int portNumber, int portRate)
   {
-    // With no capabilities only a rate of 0 is valid; otherwise any rate from 0 up to the
-    // setting's maxRate is valid, so maxRate 9600 accepts 9600 and rejects 19200 and -1.
-    if(getSupportedSettings().length == 0) return portRate == 0;
-    int speed = getPortSetting(portNumber).maxRate;
-    return portRate >= 0 && portRate <= speed;
+    // Any rate from 0 up to the port's maximum is valid, so maxRate 9600 accepts 9600 and rejects
+    // 19200 and -1. Without capabilities the maximum is 0, which leaves 0 as the only valid rate.
+    return portRate >= 0 && portRate <= getMaxRate(portNumber);
   }
 
   public void setPortRate(int portNumber, int portRate)
@@ -162,7 +162,11 @@
     // A setting is accepted only if List.contains finds an equal one among the capabilities;
     // setPortSettingFor goes through this same check.
     if(!isSettingSupported(setting)) throw new IllegalArgumentException("Setting "+setting+" is not possible!");
-    fireIfChanged(getPort(portNumber).setSetting(setting));
+    boolean changed = getPort(portNumber).setSetting(setting);
+    // The stored rate was checked against the previous setting, so it is lowered when the new one
+    // cannot carry it. A single reload reports both changes.
+    if(changed) limitRate(portNumber);
+    fireIfChanged(changed);
   }
 
   public void setPortSettingFor(int slotPosition, int speed, int channel, Parity parity)
@@ -185,8 +189,9 @@
 
   public int[] getAllowedRates(int portNumber)
   {
-    if(getSupportedSettings().length == 0) return new int[0];
-    int speed = getPortSetting(portNumber).maxRate;
+    // A maximum of 0, as without capabilities, lies below every standard rate, so the result is
+    // empty.
+    int speed = getMaxRate(portNumber);
     List rates = getStandardRates();
     List validRates = new ArrayList();
     for (ListIterator i = rates.listIterator(); i.hasNext();)
@@ -208,27 +213,56 @@
 
   public void validatePortTypes()
   {
+    // The setting decides which rates fit, and the type decides whether a lowered rate is worth a
+    // message, so the rate comes last. The states are changed directly, so no reload fires here.
     for (int i = 0; i < ports.length; i++)
     {
-      PortState state = ports[i];
-      PortType[] allowed = getPortTypes(i);
-      List allowedList = Arrays.asList(allowed);
-      // A port whose type is not allowed for its slot is reset to the first allowed type, with a
-      // warning message. setType is called directly, so no reload fires here. The allowed array
-      // must not be empty.
-      if(!allowedList.contains(state.type))
-      {
-        Message message = Message.warning(
-          Message.describeChange(
-            "Port Type",
-            state.type.toString(),
-            allowed[0].toString()
-          )
-        );
-        addMessage(message);
-        state.setType(allowed[0]);
-      }
-    }
+      validateType(i);
+      validateSetting(i);
+      validateRate(i);
+    }
+  }
+
+  private void validateType(int portNumber)
+  {
+    PortState state = getPort(portNumber);
+    PortType[] allowed = getPortTypes(portNumber);
+    // A port whose type is not allowed for its slot is reset to the first allowed type, with a
+    // warning message. The allowed array must not be empty.
+    if(!Arrays.asList(allowed).contains(state.type))
+    {
+      warnChange("Port Type", state.type.toString(), allowed[0].toString());
+      state.setType(allowed[0]);
+    }
+  }
+
+  private void validateSetting(int portNumber)
+  {
+    AuxCapability[] caps = getSupportedSettings();
+    // Without capabilities there is nothing to select. An old setting stays in place unused,
+    // because getMaxRate looks at the capabilities first.
+    if(caps.length == 0) return;
+    PortState state = getPort(portNumber);
+    if(isSettingSupported(state.setting)) return;
+    AuxCapability replacement = chooseSetting(caps, state.rate);
+    // A port created while there were no capabilities has no setting yet.
+    String previous = state.setting == null ? "none" : state.setting.toString();
+    warnChange("Port Setting", previous, replacement.toString());
+    state.setSetting(replacement);
+  }
+
+  private void validateRate(int portNumber)
+  {
+    int previous = getPortRateIndex(portNumber);
+    if(!limitRate(portNumber)) return;
+    // SYNC ports always show 64000 bps, so a message about the stored rate would only confuse.
+    if(getPortType(portNumber) == PortType.SYNC) return;
+    warnChange("Port Rate", rateFormat.format(previous), rateFormat.format(getPortRateIndex(portNumber)));
+  }
+
+  private void warnChange(String property, String from, String to)
+  {
+    addMessage(Message.warning(Message.describeChange(property, from, to)));
   }
 
   private void initRateFormat()
@@ -257,12 +291,43 @@
     return state;
   }
 
+  private static AuxCapability chooseSetting(AuxCapability[] caps, int rate)
+  {
+    // Takes the first capability that can carry the rate, or the fastest one if none can. The
+    // array must not be empty.
+    AuxCapability best = caps[0];
+    for (int i = 1; i < caps.length && best.maxRate < rate; i++)
+    {
+      if(caps[i].maxRate > best.maxRate) best = caps[i];
+    }
+    return best;
+  }
+
   private PortState getPort(int portNumber)
   {
     // Valid indices run from 0 to ports.length - 1; a port count of 4 allows indices 0 to 3.
     if (ports == null) throw new IllegalStateException("Before settings port values, number of ports should be initialised");
     else if (portNumber >= 0 && portNumber < ports.length) return ports[portNumber];
     else throw new IllegalArgumentException("Illegal port index: " + portNumber + ". Must be between 0 and "+(ports.length - 1));
+  }
+
+  private int getMaxRate(int portNumber)
+  {
+    // The capabilities are checked before the port, so without them every index gives 0. A port
+    // that has no setting yet cannot carry any rate either.
+    if(getSupportedSettings().length == 0) return 0;
+    AuxCapability setting = getPortSetting(portNumber);
+    return setting == null ? 0 : setting.maxRate;
+  }
+
+  private boolean limitRate(int portNumber)
+  {
+    PortState state = getPort(portNumber);
+    if(state.rate <= getMaxRate(portNumber)) return false;
+    // The highest standard rate that fits replaces the stored one, so 19200 becomes 9600 under a
+    // maxRate of 9600. If no standard rate fits, the rate becomes 0, which is always valid.
+    int[] rates = getAllowedRates(portNumber);
+    return state.setRate(rates.length == 0 ? 0 : rates[rates.length - 1]);
   }
 
   private void initPorts(int portCount)
